The cut-fat result dialog treats its two outcomes unevenly. On success the amount is large and orange with the weight unit after it. On failure the remaining amount is set as bare text, with no unit and no emphasis, so the user sees a lone number and cannot tell what it measures. The failure amount should look like the success amount: large and orange, followed by the small unit, with no prefix. Both outcomes should also be filled in one consistent way, so later changes to the layout cannot drift apart.

Today there are two public entry points, showDialogForCutSuccess and showDialogForCutFailure, and each is a near copy of the other. Each calls show(), sets tvValue, sets the result label on tvcut_result, sets the background on cutResultLayout, sets the tip on tvcut_tip and loads the avatar, falling back to R.mipmap.header_default when the URL is empty. They differ in the resources they pass and in one real behaviour. The success path passes the amount through getSuccessText and Html.fromHtml. The failure path calls tvValue.setText(value) directly.

That direct call is the gap. getSuccessText wraps the value in big orange markup, puts a small R.string.format_cut_success prefix in front and a small R.string.unit_weight after it. The failure path has none of this, so the amount still to lose shows up as a plain number in the default text style. A comment in the method even points out that, unlike the success case, it uses plain text. The label above it, R.string.need_add, says something is still needed, but the number itself has no unit. Since unit_weight already exists and is used by the success line, the failure line can use it too without any new resources.

Take an example. With showDialogForCutFailure("1.2", url), tvValue now shows just "1.2". Afterwards it should render the HTML <big><font color='#FF7E01'>1.2</font></big><small>, then the unit_weight text, then </small>. That is the same big orange amount and small unit the success line uses, without the format_cut_success prefix, because need_add already explains the number. With showDialogForCutSuccess("2.5", url), the HTML must stay exactly <small>prefix</small><big><font color='#FF7E01'>2.5</font></big><small>unit</small>, character for character, because getSuccessText is public and its returned string may be used elsewhere.

I see two ways to do this. The small one swaps setText(value) in the failure method for an Html.fromHtml of a second hand-built string. That fixes what the user sees but adds a second copy of the same markup and leaves the two show methods copied line by line. Any later change, such as another view or a different avatar fallback, would again have to be made in two places and could again differ between outcomes. Since I am touching the failure rendering anyway, I want both outcomes to go through one private method that takes the HTML for the amount, the result string, the background, the tip string and the header URL. That method does the show() call, the five view updates and the return of this.

The markup itself also becomes shared. I split it into two small static helpers: one wraps text in small tags, the other wraps the value in big tags and the orange font. The colour moves into one private constant holding "#FF7E01", the same literal getSuccessText hard-codes today. getSuccessText then becomes prefix, value, unit through those helpers. A new public method for the failure text builds value and unit only. I make the failure builder public like getSuccessText so a subclass or caller can reuse the exact string. Its name is new, so it breaks nothing.

Order matters in the shared method. show() has to come first, because the views are only looked up in initView, which probably runs the first time the dialog is shown through RootDialog. Both public methods already rely on this, and the shared method keeps show() as its first statement. I say so in its doc comment, so nobody later fills in the views before showing the dialog. The avatar logic moves into its own private method with the same isEmpty check and the same two calls. The circle processor is still set once in initView, so both the URL load and the resource load stay round.

I annotate the shared method's resource parameters with @StringRes and @DrawableRes. The file already imports NonNull from android.support.annotation, so both annotations come from a library that is already there. They need two new imports. The backgrounds are R.mipmap values, which setBackgroundResource already takes, and lint accepts mipmap ids where @DrawableRes is expected. The public signatures stay as they are: both show methods still take (String value, String headerUrl) and return this, so chained calls still compile and behave the same.

Some edge cases. An empty value on the failure path used to give an empty tvValue. Now it gives only the small unit. A null value used to give an empty tvValue too, since setText(null) shows nothing. Now StringBuilder.append writes the word null into the markup, which is exactly what the success path already does with a null amount. Callers probably always pass a formatted number, so I accept this for the sake of matching the success path rather than adding a special case on one side only. Likewise the value goes into the HTML unescaped, as it already does for success. A numeric string such as "1.2" or "0.35" passes through untouched.

The failure text now lives in a Spanned that Html.fromHtml creates, not a plain String. Anyone who reads tvValue.getText() afterwards gets styled text with the unit added, not the bare value. That is the change the task asks for, and nothing in the file reads the text back. The other results stay: the same result strings, backgrounds, tips and default avatar go to the same views for each outcome.

Comments have to follow the code. The file header says the failure method shows the amount as plain text on the other background, which will be false. I rewrite that part to say both outcomes use the large orange amount with a small unit, that the success line adds a prefix, and that each uses its own background. The inline comment in the failure method that contrasts it with the success case goes away with the old body. The Javadoc on getSuccessText stays true as it is, since its output does not change. The new failure builder gets its own Javadoc in the same style, with the 1.2 example and the reason there is no prefix.

The close and plan buttons are untouched. initView still binds btn_close to cancel() and planBtn to cancel() followed by onSet(). onSet is still the empty hook a subclass can override. None of that depends on which outcome was shown, so the shared method leaves it alone.

For tests, the most useful check is that getSuccessText returns exactly the same string as before for a sample value like "2.5", to confirm that moving it onto the helpers changed nothing. Next to that, the failure builder for "1.2" should return the orange big value followed by the small unit_weight text, with no format_cut_success text anywhere in it. A test on a device or in a Robolectric-style setup could then show each outcome and check that tvcut_result, tvcut_tip and the background get the right resources, and that an empty header URL loads the default avatar in both cases.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent dialog that reports a fat-loss result next to the person's round
- * avatar. showDialogForCutSuccess shows the amount as styled HTML on the success background.
- * showDialogForCutFailure shows it as plain text on the other background. Both call show() before
- * touching views, fall back to a bundled default avatar when the URL is empty, and return this.
+ * avatar. Both outcomes show the amount as styled HTML, large and orange with a small unit after
+ * it: showDialogForCutSuccess puts a small prefix in front and uses the success background, and
+ * showDialogForCutFailure shows the amount and unit alone on the other background. Both go through
+ * one shared path that calls show() before touching views, falls back to a bundled default avatar
+ * when the URL is empty, and returns this.
  * The plan button closes the dialog and then calls onSet, which does nothing unless a subclass
  * overrides it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,11 @@
 import me.panpf.sketch.process.CircleImageProcessor;
 
 public class CutDialog extends RootDialog {
+
+    /**
+     * Colour of the highlighted amount, shared by the success and the failure result.
+     */
+    private static final String VALUE_COLOR = "#FF7E01";
 
     private TextView tvValue;
     private TextView tvcut_result;
@@ -80,15 +89,8 @@
     }
 
     public CutDialog showDialogForCutSuccess(String value, String headerUrl) {
-        show();
-        tvValue.setText(Html.fromHtml(getSuccessText(value)));
-        tvcut_result.setText(R.string.finish_target);
-        cutResultLayout.setBackgroundResource(R.mipmap.bg_cut_success);
-        tvcut_tip.setText(R.string.success_cut_fat);
-        if (TextUtils.isEmpty(headerUrl)) header.displayResourceImage(R.mipmap.header_default);
-        else
-            header.displayImage(headerUrl);
-        return this;
+        return showResult(getSuccessText(value), R.string.finish_target,
+                R.mipmap.bg_cut_success, R.string.success_cut_fat, headerUrl);
     }
 
     /**
@@ -98,21 +100,59 @@
      */
     public String getSuccessText(String value) {
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append("<small>").append(getContext().getString(R.string.format_cut_success)).append("</small>");
-        stringBuilder.append("<big><font color='#FF7E01'>").append(value).append("</font></big>");
-        stringBuilder.append("<small>").append(getContext().getString(R.string.unit_weight)).append("</small>");
+        appendSmall(stringBuilder, getContext().getString(R.string.format_cut_success));
+        appendValue(stringBuilder, value);
+        appendSmall(stringBuilder, getContext().getString(R.string.unit_weight));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the failure line as the value large and in orange (#FF7E01), then small unit text.
+     * There is no prefix, since the result label above already says what the amount means. For
+     * "1.2" this gives <big><font color='#FF7E01'>1.2</font></big> followed by the small unit.
+     */
+    public String getFailureText(String value) {
+        StringBuilder stringBuilder=new StringBuilder();
+        appendValue(stringBuilder, value);
+        appendSmall(stringBuilder, getContext().getString(R.string.unit_weight));
         return stringBuilder.toString();
     }
 
     public CutDialog showDialogForCutFailure(String value, String headerUrl) {
+        return showResult(getFailureText(value), R.string.need_add,
+                R.mipmap.bg_need_cut_fat, R.string.failure_cut_fat, headerUrl);
+    }
+
+    /**
+     * Shows the dialog first, so the views looked up in initView exist, then fills in the styled
+     * amount, the result label, the background, the tip and the avatar.
+     */
+    private CutDialog showResult(String valueHtml, @StringRes int resultRes,
+                                 @DrawableRes int backgroundRes, @StringRes int tipRes,
+                                 String headerUrl) {
         show();
-        // Unlike the success case, the value is set as plain text with no HTML styling.
-        tvValue.setText(value);
-        tvcut_result.setText(R.string.need_add);
-        cutResultLayout.setBackgroundResource(R.mipmap.bg_need_cut_fat);
-        tvcut_tip.setText(R.string.failure_cut_fat);
+        tvValue.setText(Html.fromHtml(valueHtml));
+        tvcut_result.setText(resultRes);
+        cutResultLayout.setBackgroundResource(backgroundRes);
+        tvcut_tip.setText(tipRes);
+        displayHeader(headerUrl);
+        return this;
+    }
+
+    /**
+     * Loads the round avatar from the URL, or the bundled default avatar when the URL is empty.
+     */
+    private void displayHeader(String headerUrl) {
         if (TextUtils.isEmpty(headerUrl)) header.displayResourceImage(R.mipmap.header_default);
         else header.displayImage(headerUrl);
-        return this;
+    }
+
+    private static void appendSmall(StringBuilder stringBuilder, String text) {
+        stringBuilder.append("<small>").append(text).append("</small>");
+    }
+
+    private static void appendValue(StringBuilder stringBuilder, String value) {
+        stringBuilder.append("<big><font color='").append(VALUE_COLOR).append("'>")
+                .append(value).append("</font></big>");
     }
 }
